An ad load counts as successful even when the server's "ad" object carries its required field as an empty or whitespace-only string. A video ad with `"video": ""` reaches onLoaded and is recorded in the Ad Inspector as a successful load, although there is nothing to play. An image ad with a blank "image" goes on to the bitmap fetch and fails there, with an error that hides the real cause. A blank required field should be treated like a missing one. The load should fail with NO_AD and be recorded that way, so publishers see the true outcome.

Inside the background runnable, the loader decides whether the server really returned an ad. It takes `optJSONObject("ad")`. It treats the answer as NO_AD only when that object is null, or when `requiredField` is set and `ad.isNull(requiredField)` is true. `isNull` is true only for a key that is absent or holds JSON null. A key holding an empty string, or a string of spaces, passes. The loader then builds `SSPAdData` and carries on as if the ad were complete.

The callers pass "video" for the video ad types, "image" for banners and the interstitial path, and null for native ads. Take a video answer of `{"ad": {"video": ""}}` with `requiredField` "video". Under the present check, `isNull("video")` is false and there is no fetch step for video. So `recordLoad` runs with requested true and a null error, and `onLoaded` receives an ad with an empty video URL. The inspector shows a clean success for an ad that can never play. Take an image answer of `{"ad": {"image": "   "}}`. The check passes, and `SSPRequest.getBitmap` is called with a blank URL. That probably ends in an `SSPException` carrying a network-type code, or in a runtime exception that becomes INTERNAL_ERROR. Either way the recorded error points at the fetch, not at the empty answer.

The code already has a name for "the server had no usable ad": NO_AD, thrown as an `SSPException` from the same spot. So the fix belongs in that condition and not in the callers. The callers all share the one requiredField mechanism, and each would otherwise repeat the same test. Throwing NO_AD from there also keeps the existing flow. The `SSPException` catch hands the code to `fail` with requested true. That is correct, because the request did go out and the answer came back.

I considered simply comparing `ad.optString(requiredField)` against an empty string after trimming. But `optString` stringifies any value. That works for numbers and objects, yet it makes the rule depend on how those print. I prefer a small private helper, `isBlank(JSONObject, String)`. It first keeps the existing `isNull` semantics, so absent and JSON null still count as missing. Then it looks at `ad.opt(field)` and treats the value as blank only when it is a `String` whose trimmed length is zero. Non-string values, such as a nested object or a number, count as present, exactly as they do today. That keeps the change to the one case that is actually wrong. It uses only `JSONObject.isNull`, `JSONObject.opt` and plain `String` methods, so no new import is needed.

With the new condition, `{"ad": {"video": ""}}` throws NO_AD before `SSPAdData` is built. `fail` then records requested true with NO_AD and calls `onFailed` on the main looper. `{"ad": {"image": "   "}}` likewise fails with NO_AD, and the bitmap fetch is never attempted, so no pointless network call is made. A normal answer like `{"ad": {"image": "https://…/a.png"}}` still passes. So does anything with a real, non-blank value. Native loads pass null as `requiredField`, so the short-circuit on `requiredField != null` leaves them exactly as they are. A blank field in a native ad is not the loader's concern.

I only trim for the emptiness test. The value the ad data holds is not rewritten, so a URL with incidental surrounding spaces is still handed to `SSPAdData` as the server sent it. Whether such a URL fetches is the fetch's business, as it is now. I am not stripping or normalising anything else.

The comment above the check says that missing or JSON null counts as NO_AD, and that becomes incomplete, so I update it. It should say blank too, and briefly why. The class javadoc describes "the part of the answer the ad type needs", and `load`'s javadoc documents only `adUnitName`. So I add a `requiredField` description there, stating null means any "ad" object will do and a missing, null or blank value fails with NO_AD. Callers do notice one change: a blank required field now produces `onFailed` with NO_AD where it used to produce `onLoaded` (video) or some fetch-related error (image).

A test should cover several cases. It should serve `{"ad": {"video": ""}}` for a video unit and assert `onFailed` with NO_AD, plus an inspector record with requested true. It should serve `{"ad": {"image": " "}}` for a banner and assert NO_AD with no bitmap request made. It should confirm that a native load with a blank field still reaches `onLoaded`. And it should confirm that a non-string required value is still accepted.

@@ -19,8 +19,9 @@
 
 /**
  * Loads one ad for every ad type: the GDPR and placement gates, the request, and the part of the
- * answer the ad type needs ("image" is also fetched). The listener is called on the main looper,
- * after the outcome was recorded for the Ad Inspector under adUnitName.
+ * answer the ad type needs ("image" is also fetched). That part must carry a value that is not
+ * blank, or the load fails with NO_AD. The listener is called on the main looper, after the
+ * outcome was recorded for the Ad Inspector under adUnitName.
  */
 public class SSPAdLoader {
     public interface Listener {
@@ -32,6 +33,9 @@
     /**
      * @param adUnitName the ad type ("Banner", "Interstitial", "InterstitialVideo", "RewardVideo",
      *                   "Native")
+     * @param requiredField the field of the "ad" object the ad type cannot do without, or null when
+     *                      any "ad" object will do; a field that is missing, JSON null, or a string
+     *                      that is empty or only whitespace makes the load fail with NO_AD
      */
     public static void load(final String adUnitName, final String url, String placementAppKey, final String placementId, String size,
                             final String requiredField, final Listener listener) {
@@ -58,9 +62,11 @@
             public void run() {
                 try {
                     JSONObject ad = SSPRequest.get(url, params).optJSONObject("ad");
-                    // An answer with no "ad" object, or with a required field that is missing or
-                    // JSON null, counts as NO_AD.
-                    if (ad == null || (requiredField != null && ad.isNull(requiredField))) {
+                    // An answer with no "ad" object, or with a required field that is missing,
+                    // JSON null or blank, counts as NO_AD. A blank "video" would otherwise reach
+                    // onLoaded with nothing to play, and a blank "image" would fail in the bitmap
+                    // fetch with an error that hides the empty answer.
+                    if (ad == null || (requiredField != null && isBlank(ad, requiredField))) {
                         throw new SSPRequest.SSPException(SSPErrorCode.NO_AD);
                     }
                     final SSPAdData data = new SSPAdData(ad);
@@ -103,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Whether the field carries nothing usable: absent, JSON null, or a string with no characters
+     * besides whitespace. Values that are not strings, such as numbers or objects, count as present.
+     */
+    private static boolean isBlank(JSONObject ad, String field) {
+        if (ad.isNull(field)) {
+            return true;
+        }
+        Object value = ad.opt(field);
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
 }
